If the saved record of max cups notices is damaged, reading it throws. Because the damaged text stays in the preferences, the same failure comes back every time the game mode screen sets up its notification check. A purely optional notice can therefore take down the screen that wanted to show it.

An unusable record should be treated as if nothing had been recorded yet, and the log should say what was wrong with it. The next save should then put a good record back in its place. Showing a notice a second time is acceptable; failing is not. Healthy records must keep working exactly as they do now.

The load method reads a string from the preferences and treats only null or empty as "nothing stored". Anything else goes straight into Gson's fromJson, and whatever comes back is returned. Nothing catches a parse failure, and nothing looks at the result before it is used, so the code trusts the stored text completely.

That trust breaks in two ways. Malformed text makes fromJson throw a JsonSyntaxException from the load itself. Text that is valid JSON but describes no usable record gets through the load and fails later, away from the cause: the text null, or a string of blanks, yields a null record, and an empty object yields a record whose data field is null. The presenter builds a manager from its preferences and immediately asks it whether to notify, so either failure lands there. The bad text is still in the preferences afterwards, so the next attempt probably ends the same way.

Take the stored text {"data": as a truncated example, eight characters long. Today fromJson reaches the end of the input and throws, and no record is returned. With the change the exception is caught in the load, a warning names the key and the length of eight, and an empty record comes back. Every event then reads as 0, the same as on a fresh install. With the stored text {} nothing goes wrong during the load today, but the first get dereferences a null data field and throws a NullPointerException. With the change the load rejects that record with the message that it has no data, and again continues with an empty one.

There is a third, subtler shape. The map is a SparseIntArray, which Gson writes out through its internal fields, so the stored JSON carries two arrays and a separate count. If the text is {"data":{"mKeys":[7],"mValues":[30],"mSize":3}}, it parses cleanly, yet the count promises more entries than the arrays hold. Looking up event 7 starts its binary search at index 1 of an array of length 1 and throws an index exception. A null check alone would let this through, so I also want to walk every entry once during the load. Reading each key and value up to the reported size is enough to expose the mismatch, and the record holds one entry per notified event, so the walk should cost next to nothing.

I want all of these to arrive at one place. JsonParseException is already Gson's parent type for syntax and read failures, so the parsing step can throw it for a missing or inconsistent record too, and the load needs a single catch with a single fallback. The walk turns an index or null pointer failure into that same type and keeps the original as its cause, so the log still shows the underlying reason. Catching RuntimeException around the whole load would be shorter, but it would also hide programming mistakes that have nothing to do with the stored text.

Falling back to an empty record has a price: the caps already notified are forgotten, so a player sitting at a cap may see one notice again. I considered rescuing the entries that still read correctly, but a record whose count and arrays disagree gives no hint which half is right, and a wrongly kept high cap would suppress a notice silently. Repeating a notice is the milder mistake, and the warning says that it may happen.

I do not want to delete the bad text as soon as it is found. The save already serialises the whole in-memory record under the same key, so the first save after a failed load replaces the damaged text without any extra write. Until then each new manager logs the warning again, which is honest, since the stored value is still bad. A comment at the save should say that it doubles as the repair, because that is not obvious from the code there.

The stored format must not move. The key stays key_max_cups_data, the save still calls toJson on the same record, and the new check is a method, which adds no field for Gson to write. A healthy text such as {"data":{"mKeys":[7],"mValues":[30],"mSize":1}} passes the walk and still answers 30 for event 7. The null or empty case keeps its present branch and logs nothing, since a first run is no error.

The warning reports the key and the length, not the text itself. The length is usually enough to tell a truncated value from a full one, and the attached exception carries the detail. The class summary should also mention the new rule, because someone puzzled by a repeated notice will probably look there first.

A test should store each of the bad shapes in turn: the truncated text, the text null, {}, and the record with a count of 3 over arrays of one. For each it should build the manager, pass an event at a positive cap, and expect the callback once with no exception. It should then build a second manager on the same preferences and expect no further notice for that event, which proves the repair. A healthy record holding 30 for an event capped at 30 should stay quiet throughout.

@@ -3,19 +3,25 @@
  * from event id to the highest cap already notified, stored as JSON in SharedPreferences. When an
  * event's trophies reach its cap and that cap is above the recorded one, it records the new cap
  * and then calls the callback.
+ *
+ * A stored map that cannot be read is logged and treated as empty. A notice may then be shown a
+ * second time, but a damaged preference never stops the caller.
  */
 package com.fennenex.core.events.utils.maxcups;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.fennenex.core.events.model.Event;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
 public class MaxCupsNotificationManager {
 
+    private static final String TAG = "MaxCupsNotification";
     private static final String KEY_MAX_CUPS_DATA = "key_max_cups_data";
 
     private SharedPreferences sharedPreferences;
@@ -35,9 +41,30 @@
         // No stored JSON means no event has been notified yet, so the map starts empty.
         if (json == null || json.isEmpty()) {
             return new MaxCupsData();
-        } else {
-            return new Gson().fromJson(json, MaxCupsData.class);
         }
+        try {
+            return parseMaxCupsData(json);
+        } catch (JsonParseException e) {
+            // Starting empty can repeat a notice, which is better than failing on every load.
+            Log.w(TAG, "Ignoring unreadable value of " + KEY_MAX_CUPS_DATA + " (" + json.length()
+                    + " characters), max cups notices may be shown again", e);
+            return new MaxCupsData();
+        }
+    }
+
+    /**
+     * Turns the stored JSON into a record that is safe to query.
+     *
+     * @throws JsonParseException if the JSON is malformed or does not describe a usable record
+     */
+    private MaxCupsData parseMaxCupsData(String json) {
+        MaxCupsData stored = new Gson().fromJson(json, MaxCupsData.class);
+        // Gson returns null for blank text and for the JSON literal null.
+        if (stored == null) {
+            throw new JsonParseException("Stored JSON holds no max cups record");
+        }
+        stored.checkReadable();
+        return stored;
     }
 
     public void showMaxCupsNotificationIfNeeded(Event event, Callback callback) {
@@ -58,6 +85,7 @@
     }
 
     private void saveMaxCupsData() {
+        // The whole record is written, so this also replaces a stored value that could not be read.
         String json = new Gson().toJson(maxCupsData);
         // apply() writes asynchronously, but the in-memory map is already updated for this
         // instance.
@@ -71,6 +99,27 @@
 
         public MaxCupsData() {
             this.data = new SparseIntArray();
+        }
+
+        /**
+         * Reads every entry once, so that a damaged record is found while loading and not later
+         * during a lookup.
+         */
+        public void checkReadable() {
+            // Gson leaves the field null when the JSON has no such member.
+            if (this.data == null) {
+                throw new JsonParseException("Stored max cups record has no data");
+            }
+            try {
+                for (int i = 0; i < this.data.size(); i++) {
+                    this.data.keyAt(i);
+                    this.data.valueAt(i);
+                }
+            } catch (IndexOutOfBoundsException | NullPointerException e) {
+                // The entry count is stored apart from the keys and values and may not match them.
+                throw new JsonParseException("Stored max cups record has fewer entries than its"
+                        + " size of " + this.data.size(), e);
+            }
         }
 
         public int get(int eventId) {
